In the month picker the year can only be changed one step at a time with the two arrows, so a wide range, such as one for birth dates, takes dozens of taps. Let the user tap the year in the title to choose a year directly from the same grid, twelve years to a page. The arrows should then turn pages, and years outside the bounds should not be selectable. Choosing a year returns to its months without reporting a date; tapping the title again goes back unchanged. With only one allowed year the title does nothing. An arrow should never be shown when nothing allowed lies on its side, even if the initial year is out of bounds.

The only way for the user to change `selectedYear` today is `updateYear`, a local function in `onViewCreated` that the two arrows call with -1 and 1. Each tap moves one year, rewrites the title, refreshes the arrows and rebinds the cells. The title itself is plain text with no click listener set here. For bounds a year or two apart that is fine, but the cost grows linearly with the distance.

Take `minYear` 1950, `maxYear` 2024 and an initial selection in 2020. To reach 1990 the user has to tap the previous arrow 30 times, and every tap rebinds all twelve cells. Nothing in the bounds prevents such a range, since `newInstance` accepts any ints, so the dialog should offer a shorter route.

The title is the natural entry point, because it already shows the year being browsed. Tapping it switches the grid from months to years. I considered a long press on the arrows that jumps ten years, but that is hard to discover and still makes the user count. A separate year dialog would need its own layout and its own result handling, while the grid here already has twelve cells with enabled, disabled and selected looks.

I therefore keep one `RecyclerView` and one adapter, and let a private flag, `choosingYear`, decide what a bind produces. Swapping between two adapters would also work, but both would need the same four colors and the same reset, enable, disable and select helpers. With one adapter a switch is just another `notifyDataSetChanged`, as a year step is already. The adapter no longer holds only months, so I rename the private class to `PickerAdapter`.

The cell helpers need to stop knowing about months. `resetCell` currently computes the month name and asks `subtitleProvider` itself, and `enableCell` contains the code that records the pick and dismisses. I pass the title and subtitle into `resetCell` and a click action into `enableCell`. `bindMonth` then supplies exactly the values and the action that the helpers contain today, with the same boundary condition, so the month grid behaves as before.

Year cells get a null subtitle. `SubtitleProvider.getSubtitle` takes a year and a month, so calling it for a whole year would mean inventing a month argument that implementations do not expect. The comment on `subtitleProvider` says it is asked on every cell bind, which stops being true, so I narrow it to month cells.

Pages are aligned to `minYear`, so the first page starts exactly at the lower bound and no page contains a year below it. `openYears` computes the start as the browsed year minus its offset from `minYear` modulo twelve. For the example, 2020 - 1950 is 70 and 70 % 12 is 10, so the page starts at 2010 and the title reads "2010 - 2021". Two taps on previous lead to 1998 and then 1986, and 1990 is on that page. That is four taps in total, counting the title and the year cell, instead of 30.

The last page can run past `maxYear`. In the example it covers 2022 to 2033, with 2025 and later not allowed. I keep twelve cells and draw those years disabled, just as months beyond the bounds are drawn. Returning a smaller item count would probably make the dialog change height between pages, and `getItemCount` would then depend on the flag as well.

Choosing a year only changes what is being browsed. It sets `selectedYear`, clears the flag and refreshes, but leaves `selectedMonth` and `yearOfSelectedMonth` alone and does not call `onDateSelected`, because the caller expects a complete year and month. For the same reason the highlighted year is `yearOfSelectedMonth` rather than `selectedYear`: the highlight marks the last pick in the month grid, and it should mean the same in the year grid. A second tap on the title calls `openMonths` with the unchanged `selectedYear`, so backing out loses nothing.

The arrows now serve two views, which makes the current shape of `invalidateYearButtons` a problem. It has a branch for inside the bound and one for exactly on it, and a year outside the bounds matches neither, so the arrow keeps whatever visibility it had. Once the year view also sets these visibilities, that leftover value could come from a page the user has just left. I compute a plain yes or no for each side and always assign `VISIBLE` or `GONE`.

That has one visible effect without the year view. With bounds 2020 to 2024 and an initial year of 2030, the present code shows previous and never touches next, so next stays as the layout defines it. Afterwards next is `GONE`, because 2030 is not less than 2024, while previous still leads back towards the range. For years inside the bounds the results are the same as now. The function stays public under its name in case something outside calls it.

The same out-of-range start matters when the year view opens. I first clamp the browsed year into the bounds, so 2030 becomes 2024, the offset is 4 and the page starts at 2020. Both arrows are then hidden, since 2020 is not above `minYear` and 2032 is above `maxYear`. If `minYear` equals `maxYear`, there is nothing to choose, so the title gets no listener. The same check keeps the year view closed if the bounds are passed in reverse order.

`onViewCreated` already resets the selection from the arguments, so I reset `choosingYear` there too, and a recreated view always starts on months with a matching title. Two things still have to be checked on a device: whether `tvTitle` is wide enough for a range such as "2010 - 2021", and whether a four-digit year fits in `tvMonthName` at the bold weight. Both probably hold, given that the title already shows a year and the cells are a quarter of the grid wide.

A test should open the dialog with 1950 to 2024 and 2020 selected, tap the title and expect "2010 - 2021" with 2020 highlighted. It should page back twice, tap 1990, and expect the title "1990", no call to `onDateSelected` and no highlighted month, then tap a month and expect one call with 1990. It should also page forward to 2022 and check that 2025 ignores taps and that the next arrow is `GONE`. Finally, it should check that tapping the title with equal year bounds leaves the months in place, and that an initial year above `maxYear` hides the next arrow.

@@ -4,8 +4,9 @@
  * onViewCreated reads them, shows the browsed year as the title, wires the previous/next year
  * arrows and fills a four-column grid of twelve month cells. selectedYear is the year being
  * browsed, while selectedMonth and yearOfSelectedMonth remember the last pick, so the highlight
- * shows only while browsing that pick's year. Tapping an enabled cell stores the pick, reports it
- * through onDateSelected and dismisses the dialog.
+ * shows only while browsing that pick's year. Tapping an enabled month stores the pick, reports it
+ * through onDateSelected and dismisses the dialog. Tapping the title switches the grid to pages of
+ * twelve years, where the arrows turn pages and tapping a year opens its months.
  */
 package com.dradarex.base.utils.ui.monthpicker
 
@@ -52,7 +53,16 @@
      */
     var yearOfSelectedMonth: Int = selectedYear
     /**
-     * Asked for a subtitle on every cell bind; when null, every subtitle is set to null text.
+     * True while the grid offers years instead of the months of selectedYear.
+     */
+    private var choosingYear: Boolean = false
+    /**
+     * First year of the page on display; only meaningful while choosingYear is true.
+     */
+    private var firstShownYear: Int = selectedYear
+    /**
+     * Asked for a subtitle on every month cell bind; when null, every subtitle is set to null
+     * text. Year cells never have a subtitle.
      */
     var subtitleProvider: SubtitleProvider? = null
     /**
@@ -72,45 +82,88 @@
         selectedYear = arguments!!.getInt(SELECTED_YEAR)
 
         yearOfSelectedMonth = selectedYear
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = selectedYear.toString()
-
-        // The arrows change only the browsed year, then rebind all cells, because which months are
-        // enabled and which subtitles show depend on the year.
-        fun updateYear(delta: Int) {
-            selectedYear += delta
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = selectedYear.toString()
-            invalidateYearButtons()
-            requireView().findViewById<RecyclerView>(R.id.rvMonths).adapter?.notifyDataSetChanged()
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.btnPreviousYear).setOnClickListener { updateYear(-1) }
-        requireView().findViewById<AppCompatImageView>(R.id.btnNextYear).setOnClickListener { updateYear(1) }
+        choosingYear = false
+
+        updateTitle()
+
+        // With a single allowed year there is nothing to choose, so the title stays inert.
+        if (minYear < maxYear) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener {
+                if (choosingYear) openMonths(selectedYear) else openYears()
+            }
+        }
+
+        requireView().findViewById<AppCompatImageView>(R.id.btnPreviousYear).setOnClickListener { browse(-1) }
+        requireView().findViewById<AppCompatImageView>(R.id.btnNextYear).setOnClickListener { browse(1) }
 
         // Sets the arrow visibility for the starting year before the grid is filled.
         invalidateYearButtons()
 
-        // Four columns lay the twelve months out as three rows.
+        // Four columns lay the twelve months, or a page of twelve years, out as three rows.
         requireView().findViewById<RecyclerView>(R.id.rvMonths).layoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.rvMonths).adapter = MonthsAdapter()
-    }
-
-    /**
-     * Hides an arrow once the browsed year reaches that bound, e.g. with minYear 2020, browsing
-     * 2020 hides previous and 2021 shows it; a year beyond a bound matches neither branch and
-     * leaves that arrow as it was.
+        requireView().findViewById<RecyclerView>(R.id.rvMonths).adapter = PickerAdapter()
+    }
+
+    /**
+     * Hides an arrow once the browsed year reaches or passes that bound, e.g. with minYear 2020,
+     * browsing 2020 hides previous and 2021 shows it. While a year is being chosen, an arrow shows
+     * only if there is another page with allowed years on its side.
      */
     fun invalidateYearButtons() {
-        if (selectedYear > minYear) {
-            requireView().findViewById<AppCompatImageView>(R.id.btnPreviousYear).visibility = VISIBLE
-        } else if (selectedYear == minYear) {
-            requireView().findViewById<AppCompatImageView>(R.id.btnPreviousYear).visibility = GONE
-        }
-
-        if (selectedYear < maxYear) {
-            requireView().findViewById<AppCompatImageView>(R.id.btnNextYear).visibility = VISIBLE
-        } else if (selectedYear == maxYear) {
-            requireView().findViewById<AppCompatImageView>(R.id.btnNextYear).visibility = GONE
+        val hasPrevious = if (choosingYear) firstShownYear > minYear else selectedYear > minYear
+        val hasNext = if (choosingYear) firstShownYear + CELL_COUNT <= maxYear else selectedYear < maxYear
+
+        requireView().findViewById<AppCompatImageView>(R.id.btnPreviousYear).visibility = if (hasPrevious) VISIBLE else GONE
+        requireView().findViewById<AppCompatImageView>(R.id.btnNextYear).visibility = if (hasNext) VISIBLE else GONE
+    }
+
+    /**
+     * Moves one year while browsing months, or one page while choosing a year.
+     */
+    private fun browse(delta: Int) {
+        if (choosingYear) {
+            firstShownYear += delta * CELL_COUNT
+        } else {
+            selectedYear += delta
+        }
+        refresh()
+    }
+
+    /**
+     * Opens the page holding the browsed year, or the nearest allowed one. Pages are counted from
+     * minYear, so no page contains a year below it.
+     */
+    private fun openYears() {
+        val nearestYear = maxOf(minYear, minOf(selectedYear, maxYear))
+        firstShownYear = nearestYear - (nearestYear - minYear) % CELL_COUNT
+        choosingYear = true
+        refresh()
+    }
+
+    /**
+     * Changes only the browsed year; the remembered pick stays until a month is tapped.
+     */
+    private fun openMonths(year: Int) {
+        selectedYear = year
+        choosingYear = false
+        refresh()
+    }
+
+    /**
+     * Rebinds all cells along with the header, because their texts and which of them are enabled
+     * depend on the browsed year or page.
+     */
+    private fun refresh() {
+        updateTitle()
+        invalidateYearButtons()
+        requireView().findViewById<RecyclerView>(R.id.rvMonths).adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = if (choosingYear) {
+            "$firstShownYear - ${firstShownYear + CELL_COUNT - 1}"
+        } else {
+            selectedYear.toString()
         }
     }
 
@@ -119,7 +172,7 @@
         fullWidth()
     }
 
-    private inner class MonthsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Colors are resolved once, when the adapter is created, and reused on every bind.
@@ -135,39 +188,63 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Adapter positions 0 to 11 map to months 1 to 12.
-            val monthNumber = position + 1
-            holder.itemView.also {
-                with(it) {
-                    // Holders are recycled, so every bind first restores the plain look before the
-                    // enabled, selected or disabled styling is applied.
-                    resetCell(this, monthNumber)
-                    // Months are disabled only in the boundary years, e.g. with a minimum of
-                    // 3/2020, browsing 2020 disables January and February, and with a maximum of
-                    // 10/2024, browsing 2024 disables November and December; all months are
-                    // enabled in the years between.
-                    if (!((selectedYear == minYear && monthNumber < minMonth) ||
-                                    (selectedYear == maxYear && monthNumber > maxMonth))) {
-                        enableCell(this, monthNumber)
-                        // Highlighted only when both the month and the browsed year match the last
-                        // pick.
-                        if (monthNumber == selectedMonth && selectedYear == yearOfSelectedMonth) {
-                            selectCell(this)
-                        }
-
-                    } else {
-                        disableCell(this)
-                    }
-                }
+            if (choosingYear) {
+                bindYear(holder.itemView, firstShownYear + position)
+            } else {
+                // Adapter positions 0 to 11 map to months 1 to 12.
+                bindMonth(holder.itemView, position + 1)
             }
         }
 
-        private fun resetCell(itemView: View, monthNumber: Int) {
+        private fun bindMonth(itemView: View, monthNumber: Int) {
             // Takes the current date with its month replaced and formats it as the short month
             // name.
-            itemView.findViewById<AppCompatTextView>(R.id.tvMonthName).text = DateTime.now().withMonthOfYear(monthNumber).toString("MMM")
+            val monthName = DateTime.now().withMonthOfYear(monthNumber).toString("MMM")
             // The subtitle is requested for the browsed year, not the year of the remembered pick.
-            itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).text = subtitleProvider?.getSubtitle(selectedYear, monthNumber)
+            resetCell(itemView, monthName, subtitleProvider?.getSubtitle(selectedYear, monthNumber))
+            // Months are disabled only in the boundary years, e.g. with a minimum of 3/2020,
+            // browsing 2020 disables January and February, and with a maximum of 10/2024, browsing
+            // 2024 disables November and December; all months are enabled in the years between.
+            if (!((selectedYear == minYear && monthNumber < minMonth) ||
+                            (selectedYear == maxYear && monthNumber > maxMonth))) {
+                // A tap records the pick against the browsed year, reports it, and closes the
+                // dialog.
+                enableCell(itemView) {
+                    selectedMonth = monthNumber
+                    yearOfSelectedMonth = selectedYear
+                    onDateSelected.invoke(selectedYear, monthNumber)
+                    dismiss()
+                }
+                // Highlighted only when both the month and the browsed year match the last pick.
+                if (monthNumber == selectedMonth && selectedYear == yearOfSelectedMonth) {
+                    selectCell(itemView)
+                }
+            } else {
+                disableCell(itemView)
+            }
+        }
+
+        private fun bindYear(itemView: View, year: Int) {
+            resetCell(itemView, year.toString(), null)
+            // The last page may run past maxYear; those years are shown but disabled.
+            if (year in minYear..maxYear) {
+                enableCell(itemView) { openMonths(year) }
+                // The highlight marks the year of the last pick, not the browsed year.
+                if (year == yearOfSelectedMonth) {
+                    selectCell(itemView)
+                }
+            } else {
+                disableCell(itemView)
+            }
+        }
+
+        /**
+         * Holders are recycled, so every bind first restores the plain look before the enabled,
+         * selected or disabled styling is applied.
+         */
+        private fun resetCell(itemView: View, title: String, subtitle: String?) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvMonthName).text = title
+            itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).text = subtitle
             itemView.findViewById<AppCompatTextView>(R.id.tvMonthName).setTextColor(enabledTextColor)
             itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).setTextColor(enabledTextColor)
             // Returns the typeface to normal, undoing the bold that enableCell may have applied to
@@ -180,20 +257,14 @@
         private fun disableCell(itemView: View) {
             itemView.findViewById<AppCompatTextView>(R.id.tvMonthName).setTextColor(disabledTextColor)
             itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).setTextColor(disabledTextColor)
-            // Months outside the allowed range swallow clicks
+            // Months and years outside the allowed range swallow clicks
             itemView.setOnClickListener {}
         }
 
-        private fun enableCell(itemView: View, monthNumber: Int) {
+        private fun enableCell(itemView: View, onPick: () -> Unit) {
             itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).setTypeface(itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).typeface, Typeface.BOLD)
             itemView.findViewById<AppCompatTextView>(R.id.tvMonthName).setTypeface(itemView.findViewById<AppCompatTextView>(R.id.tvMonthName).typeface, Typeface.BOLD)
-            // A tap records the pick against the browsed year, reports it, and closes the dialog.
-            itemView.setOnClickListener {
-                selectedMonth = monthNumber
-                yearOfSelectedMonth = selectedYear
-                onDateSelected.invoke(selectedYear, monthNumber)
-                dismiss()
-            }
+            itemView.setOnClickListener { onPick() }
         }
 
         private fun selectCell(itemView: View) {
@@ -203,8 +274,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The grid always holds twelve months, whatever the bounds are.
-            return 12
+            // The grid always holds twelve months or twelve years, whatever the bounds are.
+            return CELL_COUNT
         }
     }
 
@@ -217,6 +288,11 @@
 
         const val MAX_MONTH = "MAX_MONTH"
         const val MAX_YEAR = "MAX_YEAR"
+
+        /**
+         * Cells in the grid: the months of a year, or the years on one page.
+         */
+        private const val CELL_COUNT = 12
 
         /**
          * Stores all six values as ints in the arguments; their order and ranges are not checked
